The purpose of a verification code request is passed as a bare number, 0, 1 or 2, and callers have to know which number means login, bind phone or change phone. Worse, any other number is accepted without complaint and the request then goes out with no type parameter at all, so the server has to guess what the code is for. The request should expose named values for the three purposes, refuse an unknown purpose as soon as it is constructed, and always send a type when the request goes out.

This request asks the server to send an SMS verification code. Along with the mobile number, the country code and the encryption flag, it sends a type parameter that tells the server what the code is for. That purpose arrives in the constructor as an int called loginType. The constructor's javadoc is the only comment that spells out the meaning: 0 is login, 1 is bind phone, 2 is change phone.

The weakness sits in params(). It turns loginType into the server string through an if / else-if chain covering 0, 1 and 2, and there is no final else. A comment right above the chain admits that any other value sends no type parameter at all. The constructor copies loginType in without checking it, so a wrong number is never reported anywhere. The request still goes out, and what the server does with a code request that has no type is probably undefined, or falls back to some default. A caller could end up sending a login code when it meant a change-phone code and never find out.

The callers make this easy to get wrong. One Kotlin screen builds the request with the arguments true, 2 and another with false, 2. A bare 2 next to a bare boolean says nothing to a reader, and a typo there still compiles and still sends a request. Nothing in the code connects the number to its purpose except the javadoc comment and the if / else-if chain in params().

I want three things. The three purposes should have public named values that callers can use. The constructor should reject anything outside those three. params() should then send the type unconditionally, because an unknown value can no longer reach it.

I keep the int parameter and add public static final int constants with the same values 0, 1 and 2. I don't switch to an enum. An enum would change the constructor signature, and every existing caller, Java and Kotlin, would stop compiling. With int constants, a caller that passes a literal 2 today still compiles and still gets change_mobile, and callers can move to the names whenever they like. I name the constants with a LOGIN_TYPE_ prefix to match the existing parameter name.

The mapping from purpose to server string moves out of params() into one private static method that uses a switch on those constants. It returns "login", "bind_mobile_from_employee_number" or "change_mobile", exactly the strings sent today, and null for anything else. These strings are what the server expects, so they must stay character for character the same. A small public static check, isValidLoginType, is built on top of that method. That way there is one table that decides both whether a purpose is known and what it sends. A second list of valid values would only drift away from the strings over time.

The constructor calls that check first and throws IllegalArgumentException with the bad value in the message. I considered reporting the problem through onGetFailure instead. That doesn't work in a constructor: the abstract method belongs to a subclass that isn't fully built yet, and context is probably not set until the request is handed to the HTTP layer. A misuse like this is a programming error, not a server answer, so failing loudly at construction is the honest response. Throwing from the constructor also means the caller never gets hold of a half-built request object.

With the check in place, loginType becomes a final field with no default of 0. It is assigned exactly once, after validation. I also add a public getLoginType. Anonymous subclasses that react in onCodeSent, or shared code that receives the request, can then ask which purpose it was sent for, without the caller keeping its own copy of that number. The field javadoc and the constructor javadoc are updated to name the constants and the exception. The old comment in params() about a missing type parameter becomes false, so it is replaced by one saying the type is always present because the constructor guarantees it.

Two examples make the difference concrete. Take the change-phone screen, which passes country code "+86", some phone number, true and 2. Today params() posts mobile, mobile_country_code=86, type=change_mobile and is_encrypt=1. With the change the posted values are exactly the same, because 2 equals the change-phone constant and the switch returns "change_mobile". Now take a caller that mistakenly passes 3. Today the request is built and posts mobile, mobile_country_code and is_encrypt, with no type, and nothing complains. With the change, the constructor throws IllegalArgumentException with the message "Unknown loginType: 3", and no request is built or sent.

Edge cases are few. Negative numbers and large numbers are treated like 3. The order of the put calls stays mobile, mobile_country_code, type, is_encrypt, as before, so the request looks the same on the wire for valid purposes. The headers, the url, the encryption flag and the whole onSuccess / onFaliled path are untouched. A null country code still throws from replace() as it does today, just after the new purpose check rather than at the start.

Nothing outside this class has to change. The three known callers pass values that are presumably all valid, and they keep compiling. The bind-phone screen presumably passes 1, but that still has to be checked. Switching the callers to the named constants is a welcome follow-up, not a requirement.

A test should pin down several things. Each of the three constants should produce its exact type string in params(). Values 0, 1 and 2 should be accepted as literals. A value such as 3 or -1 should make the constructor throw IllegalArgumentException. getLoginType should return the value passed in. isValidLoginType should agree with the constructor for the same inputs.

@@ -22,21 +22,43 @@
  * 登录获取验证码
  */
 public abstract class LoginCodeRequest extends BaseCallback {
+    /**
+     * 验证码用途：登录
+     */
+    public static final int LOGIN_TYPE_LOGIN = 0;
+    /**
+     * 验证码用途：绑定手机
+     */
+    public static final int LOGIN_TYPE_BIND_MOBILE = 1;
+    /**
+     * 验证码用途：修改手机
+     */
+    public static final int LOGIN_TYPE_CHANGE_MOBILE = 2;
+
     private String mobile;
     private String countryCode;
     /**
      * Sent as is_encrypt: 1 when the constructor flag is true, else 0.
      */
     private int type = 0;
-    private int loginType = 0;
+    /**
+     * Purpose of the code, always one of LOGIN_TYPE_LOGIN, LOGIN_TYPE_BIND_MOBILE or
+     * LOGIN_TYPE_CHANGE_MOBILE; checked in the constructor.
+     */
+    private final int loginType;
 
     /**
      * @param contryCode
      * @param phone
      * @param flag         是否加密  1加密  0不加密
-     * @param loginType    手机号验证吗登录类型    0 登录、1绑定手机、2修改手机
+     * @param loginType    手机号验证吗登录类型    0 登录、1绑定手机、2修改手机，
+     *                     即 LOGIN_TYPE_LOGIN、LOGIN_TYPE_BIND_MOBILE、LOGIN_TYPE_CHANGE_MOBILE 之一
+     * @throws IllegalArgumentException loginType 不是以上三种之一时
      */
     public LoginCodeRequest(String contryCode, String phone, boolean flag, int loginType) {
+        if (!isValidLoginType(loginType)) {
+            throw new IllegalArgumentException("Unknown loginType: " + loginType);
+        }
         this.mobile = phone;
         // Every "+" is removed from the country code, so "+86" is sent as "86".
         this.countryCode = contryCode.replace("+", "");
@@ -101,20 +123,44 @@
         return Constant.URL_GET_LOGIN_CODE_NEW;
     }
 
+    /**
+     * The purpose this code is requested for, one of the LOGIN_TYPE_ constants.
+     */
+    public int getLoginType() {
+        return loginType;
+    }
+
+    /**
+     * Whether the given value names one of the purposes the server accepts for a code request.
+     */
+    public static boolean isValidLoginType(int loginType) {
+        return typeParamOf(loginType) != null;
+    }
+
+    /**
+     * Server value of the type parameter for the given purpose, or null if the purpose is unknown.
+     */
+    private static String typeParamOf(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_LOGIN:
+                return "login";
+            case LOGIN_TYPE_BIND_MOBILE:
+                return "bind_mobile_from_employee_number";
+            case LOGIN_TYPE_CHANGE_MOBILE:
+                return "change_mobile";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public RequestParams params() {
 
         RequestParams requestParams = new UrlParamsRequest();
         requestParams.put("mobile", this.mobile);
         requestParams.put("mobile_country_code", this.countryCode);
-        // A loginType other than 0, 1 or 2 sends no type parameter at all.
-        if (loginType == 0) {
-            requestParams.put("type", "login");
-        } else if (loginType == 1) {
-            requestParams.put("type", "bind_mobile_from_employee_number");
-        } else if (loginType == 2) {
-            requestParams.put("type", "change_mobile");
-        }
+        // loginType is checked in the constructor, so a type parameter is always sent.
+        requestParams.put("type", typeParamOf(loginType));
         requestParams.put("is_encrypt", this.type);
 
         return requestParams;
